Cancelling a tile download only works while the job is still waiting in the queue. Once a worker has picked it up, `cancelDownload` and `cancelAll` have no effect: the result still reaches the listener, and a failed load is even retried. The tile also keeps counting as downloading and as an open job.

A stop followed by a quick start has a related problem. Threads from before the stop can keep running and deliver stale results into the new session.

Cancelled or stopped downloads should stay cancelled: they should never report, never retry and no longer count as pending.

The downloader keeps two collections under the `tileQueue` monitor: the priority queue of waiting jobs and `currentJobs`, the list of jobs handed to the pool. `cancelDownload` builds a probe job for the tile, removes one equal entry from the queue and does nothing else. Its own comment says running jobs are not removed. `cancelAll` clears the queue and then calls `cancelDownload` for every running job. That call only searches the queue again, which is already empty, so it does nothing.

Take a downloader with two workers where tile T is loading. `cancelDownload(T)` finds nothing in the queue and returns. The worker keeps going. If the load succeeds, `onTileReady` fires for a tile the caller no longer wants. If it fails, the worker requeues the job with one more try, and the tile keeps being fetched until it is finally reported as dubious. Meanwhile `isDownloading(T)` and `hasJobFor(T)` answer true, and `getNumDownloadJobs` counts it. After the cancel I want T to produce no callback and no retry, and I want it to count as 0 open jobs.

The cause is that cancellation has no way to reach a running job. Interrupting the worker would be one route, through a `Future` from `submit` and `cancel(true)`. But `provider.loadTile` talks to a database or the network through the cache, and I cannot assume it handles interrupts cleanly. A half-interrupted database read is worse than a wasted download. So I mark the job instead. A set of cancelled running jobs, guarded by the same monitor, records which jobs in `currentJobs` must be dropped. The set is compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Jobs are equal whenever their tiles are equal, and a fresh request for the same tile after a cancel must not inherit the mark. The mark always belongs to an entry of `currentJobs`, so the invariant is that the set is a subset of that list.

Identity matters for the list as well. `currentJobs.remove(job)` removes the first equal entry, so with two jobs for one tile it can drop the wrong instance. Consider a cancelled job A still loading and a new job B for the same tile that finishes first. B's worker would remove A's entry from the list while A stays marked, and `isDownloading` would then see B and report true. I therefore add a small helper that removes exactly the given instance. The worker and the dispatcher's rejection path both use it.

A cancelled running job keeps its place in `currentJobs` until its worker returns, because the pool thread is still busy. The dispatcher's wait condition compares `currentJobs.size()` with `numWorkers`, and that comparison stays right only if busy threads are counted. The caller-facing queries are different, because they ask about work that will still produce a result. `getNumDownloadJobs` subtracts the cancelled count, `allReady` compares the two sizes instead of testing for zero, and `hasJobFor` and `isDownloading` skip marked jobs. A caller that cancels T and asks for it again therefore sees no job and can queue a new one.

The worker checks the mark twice. Before loading, a job cancelled between submission and start frees its slot, wakes the dispatcher and returns without calling the provider or sending the started notification. After loading, it releases its slot under the lock and wakes the dispatcher. If the mark is set, it returns before any retry or report. I also move the requeue of a failed load into that same locked block. Today the worker removes itself from `currentJobs` in one block and requeues in a later one. A cancel falling between them finds the job in neither collection, and the job comes back afterwards. With one block that gap closes.

The second half is stop and restart. `stop` clears everything and sets `running` to false, and `start` sets it back to true. Nothing stops a thread from the old session from waking up after `start` and seeing `running` true again. Take a worker whose load returns after stop and start. It passes the `!running` check, its remove on the cleared list does nothing, and it reports a result from the old session. On failure it even pushes the job into the new queue. An old dispatcher woken late does the same: it loops on, reads the new `threadPool` field, and each stop/start cycle can leave one more dispatcher behind.

I fix this with a generation counter that `stop` raises under the lock. `startThreads` reads it under the lock and gives the dispatcher its value. The dispatcher passes it on to every worker it submits. Every check that used `running` now asks whether the downloader is running and the generation still matches. A dispatcher or worker from before a stop drops out even if `start` has run since. In the example, the late worker holds generation 0 while the counter is 1, so it returns without touching anything. `startThreads` also sets `running` and the pool under the lock, so a thread woken by the stop sees a consistent pair.

The dispatcher needs its generation as a parameter, so the loop moves into a private method that takes it. The new thread wraps that call in a small anonymous `Runnable`. The public `run()` stays, since the class implements `Runnable`. It reads the current generation under the lock and enters the same loop, so a direct caller behaves as before. `downloadTile` moves its `running` test inside the monitor. A request racing a stop then either enters the queue before it is cleared or is dropped, and is never added after the clear.

The listener calls stay outside the lock, as today, so slow listener code cannot hold up the dispatcher. The two private notify methods take the worker's generation and check it under the monitor before calling out. A stop that lands between that check and the callback can still let one result through. That was also true of the unlocked `running` read before, so I leave it. A job whose load finishes just before a cancel is likewise delivered, which is right, because the work is done. A job cancelled after `onTileLoadingStarted` gets no matching `onTileReady`. That is the point of cancelling, but a listener that counts started tiles has to accept it.

`cancelDownload` now removes every queued job for the tile, looping on `remove`, rather than the first match. Duplicates are possible because `downloadTile` never checks for an existing job. It also marks every running job for the tile. `cancelAll` clears the queue and marks all of `currentJobs` in one step. `stop` clears the marks along with the other collections, before raising the generation.

A test should pin down several behaviours. With a provider that blocks until released and then returns null, cancelling a running tile must lead to no `onTileReady` call and no second `loadTile` call. `getNumDownloadJobs` must report 0 right after the cancel, and `allReady` must become true. A second request for the same tile after the cancel must load normally, even while the cancelled load is still blocked. Finally, a load blocked across stop and start must not report when released, and must not leave a job in the new queue.

@@ -5,7 +5,9 @@
  * running jobs and the running flag are shared by all these threads and guarded by the queue's
  * monitor, which is also the wait/notify signal that wakes the dispatcher. Failed loads are
  * requeued up to a retry limit and then reported as dubious. The constructor starts the threads;
- * stop ends them, and start builds a fresh pool and dispatcher.
+ * stop ends them, and start builds a fresh pool and dispatcher. Cancelling a job that is already
+ * running marks it, so its worker drops the result and does not retry; a generation counter
+ * raised by stop keeps threads from before a stop from acting after a later start.
  */
 package at.velrelia.mobile.editing.tiles.provider;
 
@@ -17,7 +19,10 @@
 import at.velrelia.mobile.editing.tiles.model.TileDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,6 +48,17 @@
     private int numWorkers;
     private ExecutorService threadPool;
     private boolean tryAgain = true;
+    /**
+     * Running jobs whose results must be dropped because their download was cancelled. Always a
+     * subset of currentJobs. Compared by identity, so a new job for the same tile is not affected.
+     */
+    private Set<TileDownloadJob> cancelledJobs = Collections
+            .newSetFromMap(new IdentityHashMap<TileDownloadJob, Boolean>());
+    /**
+     * Raised by stop. Dispatchers and workers keep the value they were started with and drop out
+     * once it changes, so threads from before a stop cannot act after a later start.
+     */
+    private int generation = 0;
 
 
     public TileDownLoader (ITileProvider provider, int numDownloadWorkers)
@@ -55,10 +71,22 @@
 
     public void startThreads (int numDownloadWorkers)
     {
-        running = true;
-        threadPool = Executors.newFixedThreadPool(numDownloadWorkers);
+        final int dispatcherGeneration;
+        synchronized (tileQueue)
+        {
+            running = true;
+            threadPool = Executors.newFixedThreadPool(numDownloadWorkers);
+            dispatcherGeneration = generation;
+        }
         // Runs as a daemon, so a dispatcher blocked in wait does not keep the process alive.
-        executor = new Thread(this);
+        executor = new Thread(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                dispatch(dispatcherGeneration);
+            }
+        });
         executor.setDaemon(true);
         executor.start();
     }
@@ -74,16 +102,16 @@
     @Override
     public void downloadTile (Tile tile)
     {
-        // After stop, new requests are dropped rather than queued.
-        if (running)
-        {
-            synchronized (tileQueue)
-            {
-                Log.v("libMobileEditor", provider.getIDString() + ": Registering Tile download job for Tile "
-                                         + tile.getTileID());
-                tileQueue.add(new TileDownloadJob(tile, 1, System.currentTimeMillis()));
-                tileQueue.notifyAll();
-            }
+        synchronized (tileQueue)
+        {
+            // After stop, new requests are dropped rather than queued. Checked under the lock so a
+            // request racing stop cannot land in the queue after it was cleared.
+            if (!running)
+                return;
+            Log.v("libMobileEditor", provider.getIDString() + ": Registering Tile download job for Tile "
+                                     + tile.getTileID());
+            tileQueue.add(new TileDownloadJob(tile, 1, System.currentTimeMillis()));
+            tileQueue.notifyAll();
         }
 
     }
@@ -99,13 +127,30 @@
     @Override
     public void run ()
     {
-        while (running)
+        int currentGeneration;
+        synchronized (tileQueue)
+        {
+            currentGeneration = generation;
+        }
+        dispatch(currentGeneration);
+    }
+
+
+    /**
+     * Dispatcher loop. It ends once stop has run after dispatcherGeneration was taken, even if a
+     * later start has set running again, so an old dispatcher never feeds the new pool.
+     */
+    private void dispatch (int dispatcherGeneration)
+    {
+        while (true)
         {
             TileDownloadJob job;
             synchronized (tileQueue)
             {
-                // while there are no jobs OR there are our maximum workers running, wait.
-                while ((tileQueue.size() == 0 || currentJobs.size() >= numWorkers) && running)
+                // while there are no jobs OR there are our maximum workers running, wait. Cancelled
+                // jobs still hold their worker until the load returns, so they count here.
+                while ((tileQueue.size() == 0 || currentJobs.size() >= numWorkers)
+                       && isCurrent(dispatcherGeneration))
                 {
                     try
                     {
@@ -117,9 +162,9 @@
 
                     }
                 }
-                // stop sets running to false and calls notifyAll, which ends the wait loop above;
-                // returning here ends the dispatcher thread.
-                if (!running)
+                // stop sets running to false, raises the generation and calls notifyAll, which ends
+                // the wait loop above; returning here ends the dispatcher thread.
+                if (!isCurrent(dispatcherGeneration))
                     return;
                 job = tileQueue.poll();
                 if (job != null)
@@ -129,13 +174,13 @@
                     currentJobs.add(job);
                     try
                     {
-                        threadPool.execute(new TileDownloadWorker(job));
+                        threadPool.execute(new TileDownloadWorker(job, dispatcherGeneration));
                     }
                     catch (RejectedExecutionException e)
                     {
                         // obviously, the execution of the job didn't work out. Let's try another
                         // time then..
-                        currentJobs.remove(job);
+                        removeCurrentJob(job);
                         tileQueue.add(job);
                     }
                 }
@@ -147,67 +192,82 @@
     private class TileDownloadWorker implements Runnable
     {
         private TileDownloadJob job;
-
-
-        public TileDownloadWorker (TileDownloadJob job)
+        /** Generation of the dispatcher that submitted this worker. */
+        private int workerGeneration;
+
+
+        public TileDownloadWorker (TileDownloadJob job, int workerGeneration)
         {
             this.job = job;
+            this.workerGeneration = workerGeneration;
         }
 
 
         @Override
         public void run ()
         {
-            notifyListener(job.getTile());
+            synchronized (tileQueue)
+            {
+                // A stop since submission ends the worker at once.
+                if (!isCurrent(workerGeneration))
+                {
+                    return;
+                }
+                // A job cancelled between submission and start frees its slot without loading.
+                if (cancelledJobs.remove(job))
+                {
+                    removeCurrentJob(job);
+                    tileQueue.notifyAll();
+                    return;
+                }
+            }
+            notifyListener(job.getTile(), workerGeneration);
             TileData data = provider.loadTile(job.getTile());
+            boolean retry = data == null && job.getTries() != MAX_TRIES && tryAgain;
             synchronized (tileQueue)
             {
                 // If stop ran while the tile was loading, the worker leaves without touching the
-                // cleared job list or notifying the listener.
-                if (!running)
+                // cleared job list or notifying the listener, even if start has run since.
+                if (!isCurrent(workerGeneration))
                 {
                     return;
                 }
-                currentJobs.remove(job);
+                removeCurrentJob(job);
+                // A worker slot is now free, so the dispatcher is woken to submit the next
+                // queued job.
+                tileQueue.notifyAll();
+                // A download cancelled while loading is neither retried nor reported.
+                if (cancelledJobs.remove(job))
+                {
+                    return;
+                }
+                if (data == null)
+                {
+                    Log.w("libMobileEditor", provider.getIDString() + ": Download failed - registering download again "
+                                             + job.getTile().getTileID());
+                    if (retry)
+                    {
+                        // Requeued under the same lock that released the job, so a cancel cannot
+                        // fall between the two and miss it.
+                        job.increaseTries();
+                        tileQueue.add(job);
+                        return;
+                    }
+                }
             }
             if (data != null)
             {
-                synchronized (tileQueue)
-                {
-                    // A worker slot is now free, so the dispatcher is woken to submit the next
-                    // queued job.
-                    tileQueue.notifyAll();
-                }
-                notifyListener(data);
+                notifyListener(data, workerGeneration);
             }
             else
             {
-                Log.w("libMobileEditor", provider.getIDString() + ": Download failed - registering download again "
-                                         + job.getTile().getTileID());
-                if (job.getTries() != MAX_TRIES && tryAgain)
-                {
-                    job.increaseTries();
-                    synchronized (tileQueue)
-                    {
-                        tileQueue.add(job);
-                        tileQueue.notifyAll();
-                    }
-                }
-                else
-                {
-                    // give up: report the tile as loaded but dubious
-                    TileData failedData = new TileData(job.getTile());
-                    failedData.setLoaded(true);
-                    // The listener still receives a TileData for the tile, marked loaded and with
-                    // its tile flagged dubious, so it can stop waiting for this tile.
-                    failedData.getTile().setDubious(true);
-                    synchronized (tileQueue)
-                    {
-                        tileQueue.notifyAll();
-                    }
-                    notifyListener(failedData);
-                }
-
+                // give up: report the tile as loaded but dubious
+                TileData failedData = new TileData(job.getTile());
+                failedData.setLoaded(true);
+                // The listener still receives a TileData for the tile, marked loaded and with
+                // its tile flagged dubious, so it can stop waiting for this tile.
+                failedData.getTile().setDubious(true);
+                notifyListener(failedData, workerGeneration);
             }
         }
 
@@ -225,8 +285,11 @@
         {
             tileQueue.clear();
             currentJobs.clear();
+            cancelledJobs.clear();
             threadPool.shutdown();
             running = false;
+            // Threads started before this point drop out even if start runs again before they wake.
+            generation++;
             tileQueue.notifyAll();
         }
     }
@@ -249,7 +312,8 @@
     {
         synchronized (tileQueue)
         {
-            return tileQueue.isEmpty() && currentJobs.size() == 0;
+            // Cancelled jobs may still occupy a worker, but they will not deliver anything.
+            return tileQueue.isEmpty() && currentJobs.size() == cancelledJobs.size();
         }
     }
 
@@ -259,7 +323,7 @@
     {
         synchronized (tileQueue)
         {
-            return tileQueue.size() + currentJobs.size();
+            return tileQueue.size() + currentJobs.size() - cancelledJobs.size();
         }
     }
 
@@ -277,35 +341,79 @@
         synchronized (tileQueue)
         {
             // Jobs are equal when their tiles are equal, so this probe with an arbitrary time
-            // stamp matches a queued job for the same tile; jobs already in currentJobs are not
-            // removed.
+            // stamp matches every queued job for the same tile, and all of them are removed.
             TileDownloadJob jobToDelete = new TileDownloadJob(tile, 1, System.currentTimeMillis());
             Log.i("libMobileEditor", provider.getIDString() + ": Trying to cancel download of Tile: " + tile.getTileID());
-            if (tileQueue.contains(jobToDelete))
+            while (tileQueue.remove(jobToDelete))
             {
                 Log.i("libMobileEditor", provider.getIDString() + ": Canceling Download of Tile: " + tile.getTileID());
-                tileQueue.remove(jobToDelete);
-            }
-        }
-    }
-
-
-    private void notifyListener (TileData data)
+            }
+            // Running jobs cannot be interrupted safely, so they are marked instead: their worker
+            // drops the result and does not retry.
+            for (TileDownloadJob job : currentJobs)
+            {
+                if (job.getTile().equals(tile) && cancelledJobs.add(job))
+                {
+                    Log.i("libMobileEditor", provider.getIDString() + ": Canceling running Download of Tile: "
+                                             + tile.getTileID());
+                }
+            }
+        }
+    }
+
+
+    private void notifyListener (TileData data, int threadGeneration)
     {
         Log.i("libMobileEditor", provider.getIDString() + ": Current number of open Jobs: " + getNumDownloadJobs());
-        // Results are suppressed once stop has cleared running.
-        if (listener != null && running)
+        // Results are suppressed once stop has cleared running or raised the generation.
+        if (listener != null && isStillCurrent(threadGeneration))
             listener.onTileReady(data);
     }
 
 
-    private void notifyListener (Tile tile)
-    {
-        if (listener != null && running)
+    private void notifyListener (Tile tile, int threadGeneration)
+    {
+        if (listener != null && isStillCurrent(threadGeneration))
             listener.onTileLoadingStarted(tile);
     }
 
 
+    /**
+     * Whether a thread started in threadGeneration may still act. Must be called with the tileQueue
+     * monitor held.
+     */
+    private boolean isCurrent (int threadGeneration)
+    {
+        return running && generation == threadGeneration;
+    }
+
+
+    private boolean isStillCurrent (int threadGeneration)
+    {
+        synchronized (tileQueue)
+        {
+            return isCurrent(threadGeneration);
+        }
+    }
+
+
+    /**
+     * Removes exactly this job from currentJobs. Jobs for the same tile are equal, so a plain remove
+     * could take a different job for that tile. Must be called with the tileQueue monitor held.
+     */
+    private void removeCurrentJob (TileDownloadJob job)
+    {
+        for (int i = 0; i < currentJobs.size(); i++)
+        {
+            if (currentJobs.get(i) == job)
+            {
+                currentJobs.remove(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     public void setTryAgain (boolean b)
     {
@@ -326,7 +434,7 @@
         synchronized (tileQueue)
         {
             // Counts a tile as having a job whether it is still queued or already running, unlike
-            // isDownloading, which checks only running jobs.
+            // isDownloading, which checks only running jobs. Cancelled running jobs do not count.
             for (TileDownloadJob job : tileQueue)
             {
                 if (job.getTile().equals(tile))
@@ -334,7 +442,7 @@
             }
             for (TileDownloadJob job : currentJobs)
             {
-                if (job.getTile().equals(tile))
+                if (job.getTile().equals(tile) && !cancelledJobs.contains(job))
                     return true;
             }
             return false;
@@ -350,7 +458,7 @@
         {
             for (TileDownloadJob job : currentJobs)
             {
-                if (job.getTile().equals(tile))
+                if (job.getTile().equals(tile) && !cancelledJobs.contains(job))
                     return true;
             }
             return false;
@@ -364,10 +472,9 @@
         synchronized (tileQueue)
         {
             tileQueue.clear();
-            for (TileDownloadJob job : currentJobs)
-            {
-                cancelDownload(job.getTile());
-            }
+            // Running jobs keep their worker until the load returns, but their results are dropped
+            // and they are not retried.
+            cancelledJobs.addAll(currentJobs);
         }
 
     }
